The lock status filter always behaves as a full screen. Choosing a status goes back in the activity, and the fragment puts its own title and close icon on the activity's toolbar. That makes it unusable beside the access list in a wide layout, because picking a status would leave the whole screen and the toolbar would be renamed. Let the code that creates the filter say that it is shown next to other content. It should then store the choice, stay in place and leave the toolbar alone. Existing callers must see no difference.

LockStatusFilterFragment assumes that it owns the screen, and it does so in two places. The adapter callback in setupUI passes the chosen value to setLockStatusFilter and then always calls activity?.onBackPressed(). Separately, updateParentSettings always sets the title "Status Filter" and the ic_close navigation icon on any activity that implements ToolbarMap. Both are right for a pushed screen and wrong for a pane that shares the activity with other content.

The selection itself is already suited to a pane. It goes into the activity-scoped BuildingDeviceViewModel, so content in the same activity can react to it while the filter stays visible. What gets in the way is only what happens around the selection: the back navigation and the toolbar. In a pane, onBackPressed would act on whatever the host has on its back stack, or finish the activity if there is nothing to pop. The close icon would suggest that the user can dismiss something that is a fixed part of the layout.

I want one option that covers both behaviours, not two separate flags. A filter that stays open but still claims the toolbar, or one that closes but leaves the title alone, is not a case that a host plausibly needs. Two booleans would also allow combinations that nobody has thought through. A single embedded parameter on newInstance, false by default, describes the situation, and the fragment derives both behaviours from it.

Another way would be to infer the mode, for example from the screen width. I reject that because the fragment cannot know from the width whether the host really placed it beside something else, and a tablet may still open it as a separate screen. A callback set by the host is also possible, but it would be lost when the system recreates the fragment, unless every host attached it again. The creator knows the layout, so the creator should state it.

newInstance already creates a Bundle and assigns it to fragment.arguments, yet nothing is stored in that Bundle today. It is the natural place for the option, because fragment arguments are restored after a configuration change or process death, whereas a plain field would fall back to its default. I read the value through a small isEmbedded property that treats missing arguments as false. An instance created through the empty constructor without arguments therefore still acts as a full screen.

Two example calls show the difference. With newInstance(), a tap today stores the filter and then calls onBackPressed, and the toolbar gets "Status Filter" and ic_close. Under the new code the stored argument is false, so the same calls run in the same order. A host that wants a pane has no way to ask for one today, so its tap also ends in onBackPressed. With newInstance(embedded = true), the tap calls setLockStatusFilter and nothing more, and updateParentSettings returns before it reaches either toolbar call.

AccessListFragment calls newInstance() without an argument, and the default value keeps that call compiling with its present meaning. The option stays unused until a host passes true, so adding it does not alter any screen by itself. Whether LockStatusFilterAdapter marks the chosen row still has to be checked. It hardly matters while the list closes at once, but a pane that stays open probably needs that marking so that the user can see which filter is active.

The comments need care as well. The header says that a tap stores the filter and then navigates back, and the comment in setupUI says that the screen is left after the update. Both are true only for the default mode once the option exists, so I reword them to separate the two cases. The order inside the callback stays: the view model is updated first, so the new filter is already set when the previous screen comes back.

A test should host the fragment in an activity that implements ToolbarMap and records its calls. For the default instance it should check that a tap stores the filter before back is invoked, and that the title and icon are set. For the embedded instance it should check that a tap stores the filter, that back is never invoked, and that the toolbar receives neither call. Recreating the activity in embedded mode and tapping again is worth a case of its own, because that pins down that the option is kept in the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the lock status options in a vertical list. A tap stores the chosen filter in the
- * activity-scoped BuildingDeviceViewModel and then navigates back. Dagger supplies the factory
- * that the lazily created view model needs. When the host activity supports ToolbarMap, the
- * toolbar gets a title and a close icon.
+ * activity-scoped BuildingDeviceViewModel. Dagger supplies the factory that the lazily created
+ * view model needs.
+ *
+ * By default the fragment is a screen of its own: it navigates back after a tap, and when the host
+ * activity supports ToolbarMap, the toolbar gets a title and a close icon. When it is embedded
+ * next to other content, it stays in place after a tap and leaves the toolbar to the host.
  */
 package ai.homebase.app.manager.ui.access
 
@@ -24,8 +27,18 @@
   companion object {
     val TAG = LockStatusFilterFragment::class.java.simpleName
 
-    fun newInstance(): LockStatusFilterFragment {
+    private const val ARG_EMBEDDED = "embedded"
+
+    /**
+     * Creates the filter list. By default it acts as a screen of its own, which closes after a
+     * choice and sets up the toolbar.
+     *
+     * @param embedded true when the host shows the list next to other content. The list then stays
+     * open after a choice and does not touch the toolbar.
+     */
+    fun newInstance(embedded: Boolean = false): LockStatusFilterFragment {
       val args = Bundle()
+      args.putBoolean(ARG_EMBEDDED, embedded)
 
       val fragment = LockStatusFilterFragment()
       fragment.arguments = args
@@ -50,6 +63,14 @@
     }
   }
 
+  /**
+   * Whether the host shows this fragment next to other content. The value comes from the
+   * arguments, so it is kept when the system recreates the fragment. Without arguments the
+   * fragment acts as a screen of its own.
+   */
+  private val isEmbedded: Boolean
+    get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+
   override fun setupDagger() {
     getManagerComponent().inject(this)
   }
@@ -58,15 +79,21 @@
 
   override fun setupUI() {
     self.rvStatusOptions.layoutManager = LinearLayoutManager(context)
-    // The shared view model is updated first, then the screen is left through the activity's back
-    // handling.
+    // The shared view model is updated first. A screen of its own is then left through the
+    // activity's back handling, while an embedded list stays open for the next choice.
     self.rvStatusOptions.adapter = LockStatusFilterAdapter {
       buildingDeviceViewModel?.setLockStatusFilter(it)
-      activity?.onBackPressed()
+      if (!isEmbedded) {
+        activity?.onBackPressed()
+      }
     }
   }
 
   override fun updateParentSettings() {
+    // The toolbar belongs to the surrounding screen when the list is only a part of it.
+    if (isEmbedded) {
+      return
+    }
 
     (activity as? ToolbarMap)?.setViewTitle("Status Filter")
     (activity as? ToolbarMap)?.setNavigationIcon(R.drawable.ic_close)
